The six image values are marshalled by hand in two separate places: writeToParcel writes them one by one, and the Parcel constructor reads them back one by one. Nothing ties the two sequences together, so reordering or inserting a line on one side silently shifts every later image into the wrong field on the receiving side. On top of that, the last constructor argument is labelled as a CMS number even though it fills the bonnet image. The order should be defined once and followed by both directions, and each image should be reachable by its position. What goes into the Parcel must stay exactly as it is today.

Today the class keeps six public String fields: frontimmage, leftimage, rightimage, backimage, cluster and bonet. writeToParcel calls dest.writeString six times in exactly that order, and the constructor taking a Parcel calls in.readString six times and assigns the results to the same fields in the same order. The class comment and the constructor's comment both warn that the two methods must always change together. The code relies on that warning and does nothing to enforce it.

That is the weakness I want to remove. A Parcel has no field names, only a stream of values. If someone swaps the cluster and bonet reads in the constructor and leaves writeToParcel alone, nothing fails to compile and nothing throws. Take an instance built with "f.jpg", "l.jpg", "r.jpg", "k.jpg", "c.jpg" and "b.jpg". writeToParcel puts those six strings into the Parcel in that order. The altered constructor would then give cluster the value "b.jpg" and bonet the value "c.jpg", and whatever displays the images would quietly show the wrong picture in two slots. Under the present code the order is correct only because both sides happen to agree.

There is a second, smaller problem in the public constructor. Its sixth parameter is named cmsNo, but it is stored in bonet, and getBonet hands it back as the bonnet image. Anyone reading the signature would reasonably pass a CMS number there. Callers pass the arguments by position, so renaming the parameter to bonet changes nothing for them. It only makes the signature describe what the slot actually holds.

My approach is to give each image a numbered slot and make that numbering the one definition of the order. I add public constants SLOT_FRONT through SLOT_BONET, valued 0 to 5, plus SLOT_COUNT set to 6. I also add a pair of accessors, getImage(int) and setImage(int, String), that map a slot number onto its field with a switch keyed by those constants. writeToParcel becomes a loop from 0 to SLOT_COUNT - 1 that writes getImage(slot). The Parcel constructor becomes the same loop, calling setImage(slot, in.readString()). Both directions walk the same loop over the same constants. The order can no longer differ between them, because neither method spells it out any more.

I considered simpler alternatives that the code seems to invite. One is dest.writeStringArray with in.createStringArray. That would be shorter, but it writes a length prefix before the strings, so the bytes in the Parcel would change. I want the marshalled form to be exactly what it is now, six plain strings, so anything that already exchanges these Parcels keeps working. Another is to replace the six fields with a String array. That breaks the public fields, which other code probably reads directly, including the image preview adapter that holds a MyData. Keeping the fields and layering slot access over them preserves every existing getter, setter and field while giving one ordering.

The two switches in getImage and setImage still have to agree with each other. Each case, though, pairs a named constant with the field of the same name, so a mismatch shows up when reading that single line rather than depending on line positions in two distant methods. The switches also give the rest of the program a way to address images by position. A preview that steps through pictures probably wants exactly that, instead of its own chain of field references.

For an unknown slot, both accessors throw IllegalArgumentException with the message "Unknown image slot: " followed by the number. Silently returning null would hide a caller's off-by-one error. The marshalling loops never reach the default branch, because they run from 0 while slot < SLOT_COUNT, which covers exactly the cases 0 through 5.

Null values behave as before. writeString accepts null and readString returns null for it. So an instance with, say, no back image written today comes back with backimage null, and under the new loop setImage(SLOT_BACK, null) does the same assignment. Running the earlier example through the new code, the loop writes "f.jpg", "l.jpg", "r.jpg", "k.jpg", "c.jpg" and "b.jpg" in slot order 0 to 5. The reading loop assigns them to slots 0 to 5, and getCluster returns "c.jpg" while getBonet returns "b.jpg", the same results as today.

The comments have to follow the code. The class header currently says the two methods must always change together. After the change it should say that both walk the slots through getImage and setImage, so the order lives in one place. The Parcel constructor's comment warns that moving a line shifts every later field. There are no individual lines left to move, so it should instead say that values are read slot by slot in the order writeToParcel writes them. describeContents, CREATOR and the six getters and setters stay as they are.

Calling setImage from a constructor means calling an overridable method during construction. The class has no subclasses that I know of, and setImage only assigns fields, so I accept this rather than duplicating the switch inside the constructor. Duplicating it would reintroduce the very drift I am trying to remove.

A test should pin down the round trip: build an instance with six distinct values and one null, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. A second check should compare each getImage slot with its named getter, for example getImage(SLOT_BONET) against getBonet. A third should confirm that -1 and 6 both throw. A byte-level comparison with a Parcel filled by six explicit writeString calls would guard the unchanged format.

In total the change touches the class comment, the new constants next to the fields, the constructor parameter name, the Parcel constructor and its comment, writeToParcel, and the two new accessors after the existing setters. All of it serves the one goal of defining the image order once.

@@ -1,8 +1,9 @@
 /*
- * Holds six String fields and carries them across Android component or process boundaries as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two methods must always
- * change together. The getters and setters only read and write the public fields directly.
+ * Holds six String fields, one per image slot, and carries them across Android component or
+ * process boundaries as a Parcelable. The SLOT_ constants fix the order of the images, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk the slots in that order
+ * through getImage and setImage, so the order is defined in one place only. The getters and
+ * setters only read and write the public fields directly.
  */
 package com.to.model;
 
@@ -18,26 +19,34 @@
     public String cluster;
     public String bonet;
 
-    public MyData(String frontimmage, String leftimage, String rightimage, String backimage, String cluster, String cmsNo) {
+    /** Position of each image slot; also the order in which the slots travel in a Parcel. */
+    public static final int SLOT_FRONT = 0;
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_BACK = 3;
+    public static final int SLOT_CLUSTER = 4;
+    public static final int SLOT_BONET = 5;
+
+    /** Number of image slots. */
+    public static final int SLOT_COUNT = 6;
+
+    public MyData(String frontimmage, String leftimage, String rightimage, String backimage, String cluster, String bonet) {
         this.frontimmage = frontimmage;
         this.leftimage = leftimage;
         this.rightimage = rightimage;
         this.backimage = backimage;
         this.cluster = cluster;
-        this.bonet=cmsNo;
+        this.bonet = bonet;
     }
 
     /**
-     * Rebuilds an instance from a Parcel. Each readString consumes the next value, so moving a
-     * line here without the same change in writeToParcel shifts every later field.
+     * Rebuilds an instance from a Parcel. Each readString consumes the next value, and the
+     * values are taken slot by slot in the same order writeToParcel uses to write them.
      */
     public MyData(Parcel in) {
-        frontimmage = in.readString();
-        leftimage = in.readString();
-        rightimage = in.readString();
-        backimage = in.readString();
-        cluster=in.readString();
-        bonet=in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setImage(slot, in.readString());
+        }
     }
 
     /**
@@ -64,12 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(frontimmage);
-        dest.writeString(leftimage);
-        dest.writeString(rightimage);
-        dest.writeString(backimage);
-        dest.writeString(cluster);
-        dest.writeString(bonet);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(getImage(slot));
+        }
     }
 
     public String getFrontimmage() {
@@ -119,4 +125,58 @@
     public void setBonet(String bonet) {
         this.bonet = bonet;
     }
+
+    /**
+     * Returns the image of the given slot, one of the SLOT_ constants.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case SLOT_FRONT:
+                return frontimmage;
+            case SLOT_LEFT:
+                return leftimage;
+            case SLOT_RIGHT:
+                return rightimage;
+            case SLOT_BACK:
+                return backimage;
+            case SLOT_CLUSTER:
+                return cluster;
+            case SLOT_BONET:
+                return bonet;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the image of the given slot, one of the SLOT_ constants.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case SLOT_FRONT:
+                frontimmage = image;
+                break;
+            case SLOT_LEFT:
+                leftimage = image;
+                break;
+            case SLOT_RIGHT:
+                rightimage = image;
+                break;
+            case SLOT_BACK:
+                backimage = image;
+                break;
+            case SLOT_CLUSTER:
+                cluster = image;
+                break;
+            case SLOT_BONET:
+                bonet = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
 }
